The phone review step offers its buttons before there is anything to review. Until the first payload arrives, the list is empty, yet Accept already moves the flow on and submits the phone entity, and nothing has decided whether Skip belongs on the screen. Accept should be unavailable and Skip hidden until the details have been loaded into the list. After that, both should behave as they do today, including for a payload without phone details. If the view is recreated while the fragment keeps its loaded list, the step indicator and buttons should match that list straight away.

This screen asks the user to review phone details and then accept or skip them, so the buttons only make sense once the details are on the list. At present the two things are not connected. initView wires both click listeners as soon as the view exists, while the list is filled only inside the payload observer that setObservers registers afterwards. Nothing in between says whether the list has been filled.

The accept side is the clearer problem. Its listener calls sharedViewModel.nextScreen and hands over a block that calls updateData(KycEntityType.PHONE). Neither the listener nor the wiring asks whether a payload has arrived. If the payload is late, the user sees an empty list with a working accept button, and a tap confirms details that were never shown.

The reject button has a related gap. Its visibility is set from isPhoneScreenRequired, but only in the payload observer. Before the first emission the button has whatever visibility the layout gives it. If that is visible, a user on a required phone step sees a skip option that disappears when the payload arrives, and a tap before then calls skipScreen.

When the payload is already present as the fragment opens, the observer probably runs as soon as the view starts, and nobody notices any of this. The gap matters when the fragment is on screen first and the payload comes later. The screen observes the payload instead of reading it once, so late arrival is a case it has to handle.

The fix is to remember whether an emission has filled the adapter, and to draw the payload-dependent controls from that fact. I want a private boolean, detailsLoaded, that starts as false and becomes true in the observer right after clearAllAndSet. One function, renderReviewState, then draws the step indicator and both buttons. It runs once between initView and setObservers, and again at the end of every emission. Keeping all of this in one function means the initial state and the loaded state cannot drift apart.

I considered wiring the click listeners inside the observer instead. That would make early taps harmless, but the accept button would still look usable and do nothing, and the listeners would be set again on every emission. I also considered testing whether the adapter has any items. That is wrong for a payload that holds no phone details: the list stays empty for good, and accept would never become available, although today the user can move on from that screen. The right condition is that a payload has been processed, not that it produced rows.

Before the first payload I hide the reject button outright and do not call isPhoneScreenRequired early. Its answer may well depend on the payload, so an early call could give a wrong result. The same caution applies to currentStep and destinationIds, so the step text is not touched until detailsLoaded is true. The present code reads all of these only inside the observer, and I keep that assumption for the first load.

View recreation needs some thought, because detailsAdapter belongs to the fragment and is reattached with its old items. If the flag were reset for each view, a returning user would see a full list with a disabled accept button until the next emission. Since detailsLoaded is also a fragment field, it lives exactly as long as those items, so the new view gets its step indicator and buttons at once. A new fragment instance starts with an empty adapter and a false flag, which is consistent as well.

Take a late payload with currentStep 2, three destination ids, and isPhoneScreenRequired returning false. Under the present code, a tap on accept before the emission calls nextScreen while the list is empty. With the change, accept is disabled and reject is hidden at that moment, so neither listener can fire from a tap. When the payload arrives, the list is replaced, step_title receives 2 and 4 as it does now, accept becomes enabled and reject becomes visible. If isPhoneScreenRequired returns true instead, reject simply stays hidden from start to finish.

There is a cost: if no payload ever arrives, the step offers neither button, where today the user could carry on blindly. I accept that, because accepting unseen details is the fault being fixed, and reporting a failed load is probably the job of whatever fetches the payload. One thing still has to be checked: if the payload is initialised with an empty value before the real one, the observer would run for that value and enable accept too early. The observer already treats every emission as a reason to rebuild the list, so I follow the same rule here.

Tests should pin down the state before any emission, with accept disabled and reject hidden even when isPhoneScreenRequired returns false. After one emission, accept should be enabled, reject should follow isPhoneScreenRequired, and the step text should use 2 and 4 for the example above. A payload that yields an empty list must still enable accept. A last case should recreate the view on the same fragment instance and find the controls already in their loaded state before another emission. The comment at the top also has to change, because it says that the indicator and the reject button are redrawn before the list is replaced, and that order is now reversed.

@@ -2,8 +2,11 @@
  * Shows one step of a multi-step flow for reviewing phone details from the shared view model's
  * signed payload. It fills a list from that payload and lets the user accept or skip.
  * onViewCreated calls initView first, which attaches the adapter and wires the buttons.
- * setObservers then registers a payload observer. Each payload emission redraws the step indicator
- * and the reject button, then replaces the list contents.
+ * renderReviewState then draws the controls that depend on the payload. Until the first payload has
+ * filled the list, accept is disabled and reject is hidden, so the user cannot answer for details
+ * that have not been loaded.
+ * setObservers finally registers a payload observer. Each payload emission replaces the list
+ * contents, then redraws the step indicator and both buttons.
  */
 package e
 
@@ -44,6 +47,12 @@
      */
     private val detailsAdapter by lazy { DetailsAdapter() }
 
+    /**
+     * True once a payload emission has filled [detailsAdapter]. It lives as long as the adapter and
+     * its items, so a recreated view that shows the old list again gets matching buttons at once.
+     */
+    private var detailsLoaded = false
+
     override fun getFragmentBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,23 +61,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+        renderReviewState()
         setObservers()
     }
 
     override fun setObservers() {
         sharedViewModel.payload.observe(viewLifecycleOwner) {
-            // The total shown is destinationIds.size + 1. For example, currentStep 2 with three
-            // destination ids passes 2 and 4 to step_title.
-            binding?.topLayout?.stepText?.text =
-                getString(KycR.string.step_title, sharedViewModel.currentStep, sharedViewModel.destinationIds.size + 1)
-            binding?.topLayout?.stepText?.visibility = View.VISIBLE
-            // Skipping is offered only when the shared view model says this phone screen is not
-            // required.
-            binding?.bottomButtons?.buttonReject?.isVisible = !sharedViewModel.isPhoneScreenRequired()
             // The list is rebuilt from fullSignedPayload, not from the emitted value.
             // clearAllAndSet then replaces the old items instead of appending to them.
             val detailsList = DetailsMapper(sharedViewModel.fullSignedPayload).getList(requireContext())
             detailsAdapter.clearAllAndSet(detailsList)
+            // An empty detailsList counts as loaded too. Otherwise a payload without phone details
+            // would leave the user with no way to accept.
+            detailsLoaded = true
+            renderReviewState()
         }
     }
 
@@ -81,6 +87,8 @@
             detailsAdapter.listener = detailsListener
         }
 
+        // Both listeners are wired right away, but renderReviewState decides when the buttons can
+        // be tapped.
         binding?.bottomButtons?.buttonReject?.setOnClickListener { sharedViewModel.skipScreen(navController) }
 
         binding?.bottomButtons?.buttonAccept?.setOnClickListener {
@@ -88,6 +96,28 @@
             // when, or whether, it runs.
             sharedViewModel.nextScreen(navController) { sharedViewModel.updateData(KycEntityType.PHONE) }
         }
+    }
+
+    /**
+     * Draws the controls that depend on the payload: the step indicator and the two buttons.
+     * The shared view model is asked for the step values and for isPhoneScreenRequired only after
+     * the first payload, because their answers may depend on it.
+     */
+    private fun renderReviewState() {
+        binding?.bottomButtons?.buttonAccept?.isEnabled = detailsLoaded
+        if (!detailsLoaded) {
+            binding?.bottomButtons?.buttonReject?.isVisible = false
+            return
+        }
+
+        // The total shown is destinationIds.size + 1. For example, currentStep 2 with three
+        // destination ids passes 2 and 4 to step_title.
+        binding?.topLayout?.stepText?.text =
+            getString(KycR.string.step_title, sharedViewModel.currentStep, sharedViewModel.destinationIds.size + 1)
+        binding?.topLayout?.stepText?.visibility = View.VISIBLE
+        // Skipping is offered only when the shared view model says this phone screen is not
+        // required.
+        binding?.bottomButtons?.buttonReject?.isVisible = !sharedViewModel.isPhoneScreenRequired()
     }
 
     /**
